When the contact list finishes loading, the check-all icon is never set, so it keeps its layout default until the first row tap. If the screen opens with numbers already selected, or already in the block list, covering every contact, the icon wrongly looks unchecked. It only corrects itself after a tap, and by then the user has changed the selection. The check-all icon should show the real state as soon as the list appears, in both block and selection mode. An empty contact list should never appear fully checked.

Today the observer touches the check-all icon only inside the row click handler. Both branches of that handler end with the same count comparison. In block mode, if contactNumbers.size() equals contacts.size(), the icon gets drawable 2131231169; otherwise it gets 2131231170. Selection mode does the same with selectedContacts. The completion path does a lot of setup: it builds the adapter from contacts and selectedContacts, attaches it, hides the progress layout, sets colours, calls notifyDataSetChanged and makes the check-click layout visible. It never decides which check-all drawable to show.

That matters because the activity's lists are not necessarily empty when the list loads. The adapter is given activity.selectedContacts at construction, which strongly suggests the selection can already hold numbers then. In block mode, contactNumbers is probably filled from numbers that are already blocked. So the rows can already show checks while the check-all icon shows whatever the layout defines. That mismatch lasts until the user taps a row. The first tap then flips one row, so the icon only ever reflects the state after that change, never the state the screen opened with.

Take three contacts, non-block mode, with selectedContacts holding all three numbers before loading finishes. Under the present lines, onComplete leaves checkAllIcon alone, so it keeps its layout drawable. Tapping a selected row removes its number, the count becomes 2 against 3, and the icon is set to 2131231170. At no point does the user see 2131231169, even though everything was selected at first. Under the new lines, onComplete sets the icon right away. Three selected against three contacts gives 2131231169. The same tap then gives 2131231170 as before.

The fix is to move the count rule into one place and call it from three sites: the end of onComplete, the block branch of the click handler and the selection branch. The two click branches already repeat the same if/else with the same two drawable ids. Adding a third copy in onComplete would mean three places to keep in step. One helper removes the copy that exists and covers the new call.

The helper needs to know which list counts, and that depends on mode. In the click handler the mode is already decided by the enclosing if, but onComplete has no such branch. So the helper asks ContactListActivity.isCheckBlock(activity) itself and reads contactNumbers in block mode and selectedContacts otherwise. The click handler uses that accessor for its own branch, and onComplete passes it to the adapter as a plain value, so calling it again inside the helper should give the same answer during a click. I put the mode lookup in a small private method that returns the checked count. That keeps the comparison separate from the choice of list.

Calling the rule from onComplete creates one edge case the click path never had. A click needs at least one row, so contacts.size() is at least 1 whenever the current comparison runs. On completion the contact list can be empty, and then an empty selection also has size 0. The plain equality would report all checked and show 2131231169 over an empty list. The helper therefore treats the state as all checked only when the total is greater than zero and the checked count equals it. For any non-empty list this is exactly the present rule, so clicks behave as before. Only the empty case, which only the new call can reach, gets the unchecked drawable 2131231170.

I considered deciding the icon in the adapter instead, since it already receives selectedContacts and the block flag. But the adapter draws rows, and checkAllIcon is an activity view that this observer already manages on every tap. Keeping the decision next to the existing updates keeps one owner for that icon. I also considered deriving the state from the row views after notifyDataSetChanged. That would depend on which rows are on screen, not on the lists, and the lists are what the click handler already trusts.

A stricter count was possible too. Block mode could count only the numbers that belong to a loaded contact, in case contactNumbers holds numbers from outside this list. The click handler does not do that today, and counting membership would require iterating contacts with an element type this observer never names. That would change the rule, not just where it is applied, so I keep plain sizes and leave any change to the rule for later.

The order inside onComplete matters a little. I call the helper after notifyDataSetChanged and before the check-click layout becomes visible. That layout probably contains the check-all icon, so the icon is correct at the moment it appears rather than switching just after. The helper reads only activity fields and touches only checkAllIcon, so it does not interfere with the adapter setup or the colour calls before it.

Both click branches keep their own logic unchanged. They add or remove the number, and in selection mode the name as well. They set the row drawable, write their existing log lines, and only then hand off to the helper where the inline if/else used to be. Nothing else a caller sees changes. dispatchItemClick still forwards to handleItemClick, ContactListItemClickListener still holds the observer through its public host field and constructs it the same way, and no public member is renamed.

The comments need updates to stay true. The file header describes what completion does, and it now also sets the check-all icon, so I add that. The block-mode comment with the five-contact example is still correct, since 5 blocked of 5 gives 2131231169 and 4 of 5 gives 2131231170. I keep the example and add that the rule now lives in a shared helper. The selection-branch comment becomes a shorter note that the same rule applies to selectedContacts.

One assumption remains to check. In block mode the helper reads contactNumbers during onComplete, earlier than the click handler ever does. If the activity creates that list lazily, this would fail at load time. Because the click handler calls contains on it without a guard on the very first tap, it is probably created before the observer completes, but I still want to confirm that. The same applies to checkAllIcon, which the click handler also uses without a guard, so it is probably bound by the time the list loads.

A test should pin down four cases. Completion with three contacts and all three numbers preselected in non-block mode should leave checkAllIcon on 2131231169. Completion with three contacts and one preselected should give 2131231170. Completion with zero contacts and an empty selection should give 2131231170, not the all-checked drawable. In block mode, completion with contactNumbers matching the contact count should give 2131231169. A tap-level case should confirm that removing one number from a fully checked list of three still switches the icon to 2131231170, as it does today.

@@ -2,7 +2,8 @@
  * Builds the contact list screen once an RxJava source completes, then handles taps on its rows.
  * Emitted values pass through onNext to processValue, which does nothing with them, so only
  * completion changes the screen. On completion the observer creates the ContactAdapter, attaches
- * it to the activity's list, hides the progress layout and shows the check-click layout. Each row
+ * it to the activity's list, hides the progress layout, sets the check-all icon from the lists the
+ * activity already holds and shows the check-click layout. Each row
  * tap toggles the row's number in one of two activity lists, chosen by block mode, and swaps the
  * row icon and the check-all icon. All state lives in fields of the shared ContactListActivity.
  */
@@ -80,6 +81,11 @@
 
         activity.adapter.notifyDataSetChanged();
 
+        // The check-all icon starts from the lists the activity already holds, so numbers chosen
+        // or blocked before the list loads show as fully checked from the start instead of only
+        // after the first tap.
+        refreshCheckAllIcon();
+
         ContactListActivity.getCheckClickLayout(activity).setVisibility(View.VISIBLE);
 
         SheetUtils.init();
@@ -154,14 +160,9 @@
             }
 
             // The check-all icon depends only on counts. With 5 contacts, 5 blocked numbers give
-            // drawable 2131231169 and 4 give drawable 2131231170.
-            if(activity.contactNumbers.size() == activity.contacts.size()){
-
-                activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231169));
-            }else{
-
-                activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231170));
-            }
+            // drawable 2131231169 and 4 give drawable 2131231170. The shared helper applies that
+            // rule for both modes.
+            refreshCheckAllIcon();
 
         }else{
             Log.i("onClick", " Block: False");
@@ -192,15 +193,46 @@
 
             // The same count rule as in block mode is applied, this time to selectedContacts
             // against contacts.
-            if(activity.selectedContacts.size() == activity.contacts.size()){
-
-                activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231169));
-            }else{
-
-                activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231170));
-            }
+            refreshCheckAllIcon();
         }
 
     }
 
+    // Sets the check-all icon from the list the current mode toggles: contactNumbers in block
+    // mode, selectedContacts otherwise. The icon shows drawable 2131231169 only when that list
+    // holds as many numbers as there are contacts and there is at least one contact, so an empty
+    // contact list never starts out fully checked. Every other case shows drawable 2131231170.
+    public void refreshCheckAllIcon() {
+
+        int total = activity.contacts.size();
+        int checked = getCheckedCount();
+
+        if(isAllChecked(checked, total)){
+
+            activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231169));
+        }else{
+
+            activity.checkAllIcon.setImageDrawable(activity.getResources().getDrawable(2131231170));
+        }
+
+    }
+
+    // Number of entries in the list that row taps toggle in the current mode.
+    private int getCheckedCount() {
+
+        if(ContactListActivity.isCheckBlock(activity)){
+            return activity.contactNumbers.size();
+        }
+
+        return activity.selectedContacts.size();
+
+    }
+
+    // All checked means every contact is counted and there is at least one contact.
+    private static boolean isAllChecked(int checked, int total) {
+
+        return total > 0 && checked == total;
+
+    }
+
 }
